The field reader only looks up keys at the top level of the object it holds. API responses often nest the value one or two levels deep, for example a link under a `data` or `file` object. Today every caller has to unwrap those objects by hand before building a reader. The reader should accept a dot-separated path such as `data.url` and follow it into nested objects, for every kind. A key that literally exists at the top level must still win, and lookups that work today must give exactly the same results.

Each kind in `j` reads one element from `source` using the incoming string as a direct key. Kind 0 calls `json.get(it)` behind a null check on the source. Kind 1 passes `this.source.get(it)` to `CouponParser.extractMessage`. Kind 2 and kinds 3 to 5 call `this.source.get(it)` directly. The default branch hands the source and key to `StorageScreenKt.getStringField`. None of them looks below the first level. So a value sitting in a nested object can only be reached if the caller first pulls that object out and builds a second reader around it. At least one caller already does something like this, building a reader around an unwrapped `unwrapData` object.

I want one resolution rule that every branch shares, so the kinds cannot drift apart in how they interpret a key. The natural split is two small static helpers. `ownerOf` finds the object that holds the final segment. `leafOf` gives the key to read from that object. A third helper, `elementFor`, combines them for the branches that only need the element. The default branch cannot use `elementFor`. It goes through `getStringField`, which takes an object and a key rather than an element. So it calls `ownerOf` and `leafOf` itself and passes the nested owner and the leaf key along. That keeps whatever `getStringField` does unchanged and only changes which object it reads from.

The precedence rule matters for compatibility. If the holding object already contains the string as a key, or the string has no dot at all, `ownerOf` returns the source unchanged and `leafOf` returns the key unchanged. Every dotless lookup then performs the same single `get` it does today. The caller that asks for "url", "signed_url", "signedUrl", "download_url" and "image_url" with kind 6 sees no difference. A top-level key that happens to contain a dot, such as "a.b", is also still read literally. Only a dotted string that is not present as a key is treated as a path.

Walking the path is plain. I split on the dot with a limit of -1 so trailing empty segments are kept. For every segment except the last, I read it from the current object and require the result to be a `JsonObject`. If any segment is missing, or is a primitive, array or `JsonNull`, `ownerOf` returns null. `elementFor` then yields null, which every branch already treats as "no value". Kind 0 returns null, kind 2 returns null, and kinds 3 to 5 pass null to `toValue` exactly as they do for a missing key now. Kind 1 passes null to `extractMessage`, as it already does for a missing key. The default branch returns null early rather than calling `getStringField` with a null object, since I have not checked how that function treats null. Malformed paths such as "data..url" or ".url" contain an empty segment. The lookup of "" finds nothing in practice, so they fall into the same null result.

There is a null-source subtlety. Kind 0 is the only branch that tolerates a null `source`, and a comment says so. I keep that by leaving its existing `json != null` guard in front of the call to `elementFor`. The helpers deliberately do not check for a null object. The other branches therefore still fail on a null source, now inside `containsKey` instead of `get`. That comment needs rewording, because those branches no longer call `get` directly. Its meaning stays true. The comment on kinds 3 to 5 also gets a small extension to say that an unresolvable path behaves like a missing key. The comment on the default branch should mention that `getStringField` reads from the object the path resolves to. The header comment should state the path rule, since it describes how a name is resolved.

I considered resolving the path only in the default branch, since kind 6 is what current callers use. That would leave kinds 0 to 5 with a different idea of what a key means, which is exactly the inconsistency I want to avoid. I also considered accepting a list of segments instead of a dotted string. But `j` receives a single `Object` cast to `String` through the `W3.c_2` interface, so a string path is the only form that fits without changing the interface.

Here is an example. Take a source of {"data": {"url": " a.png "}} and kind 2. The key "data.url" gives null today, because the top level has no such key. With the path rule, `ownerOf` descends into "data", `leafOf` yields "url", the primitive text is trimmed, and the result is "a.png". With kind 0 and the same source, the key "data.url" would now produce whatever `joinKeyValue` builds from "data.url", "=" and " a.png " once the `f4.n_2.B` check passes. The full path is used as the key name, since that is the string the caller passed. A second example is the source {"data": "x"} with "data.url". The walk meets a primitive at "data", so every kind returns null or hands null onward, which matches today's missing-key outcome.

Tests should pin down five cases. Dotless keys behave exactly as before for each kind. A literal dotted key beats path resolution. Two-level and three-level paths resolve for kinds 2 and 6. A missing or non-object intermediate yields null for kinds 0, 2 and 6. Kind 0 still returns null, rather than throwing, on a null source with both a plain key and a dotted key.

The cost is two `containsKey` probes and one `get` per segment for each dotted lookup, plus a split. That is negligible next to the JSON parsing that produced the object, and dotless keys pay two `containsKey` calls and up to two `indexOf` calls on top of today's work.

@@ -2,7 +2,8 @@
  * Resolves a field name to a value read from one held JsonObject, with kind choosing the rule.
  * Kind 0 yields a key-value pair, kind 1 an extracted message, kind 2 trimmed primitive text, and
  * kinds 3 to 5 a mapped value. Any other kind yields text read through StorageScreenKt. j casts
- * its argument to String and uses it as the key.
+ * its argument to String and uses it as the key. A key that is not present but contains dots is
+ * treated as a path and followed through nested objects, so "data.url" reads "url" inside "data".
  */
 package api;
 
@@ -49,8 +50,9 @@
         switch (this.kind) {
             case 0: {
                 JsonObject json = this.source;
-                // Only this branch tolerates a null source; the others call get on it directly.
-                JsonElement jsonElement = json != null ? (JsonElement) json.get(it) : null;
+                // Only this branch tolerates a null source; the others still fail on a null source
+                // because the key lookup reads from it directly.
+                JsonElement jsonElement = json != null ? elementFor(it) : null;
                 String stringOrNull = (jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null) != null
                         ? w4.j_2.f((JsonPrimitive) jsonElement)
                         : null;
@@ -66,9 +68,9 @@
             }
             case 1:
                 List keys = CouponParser.DATA_KEYS;
-                return CouponParser.extractMessage((JsonElement) this.source.get(it));
+                return CouponParser.extractMessage(elementFor(it));
             case 2: {
-                JsonElement jsonElement = (JsonElement) this.source.get(it);
+                JsonElement jsonElement = elementFor(it);
                 JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
                 // In kotlinx.serialization JsonNull is a JsonPrimitive, so it has to be excluded
                 // explicitly or its content would be read as text.
@@ -86,18 +88,61 @@
                 }
                 return null;
             }
-            // Kinds 3, 4 and 5 run the same call; a missing key passes null to toValue.
+            // Kinds 3, 4 and 5 run the same call; a missing key or a path that cannot be followed
+            // passes null to toValue.
             case 3:
-                return JsonValueMapper.toValue((JsonElement) this.source.get(it));
+                return JsonValueMapper.toValue(elementFor(it));
             case 4:
-                return JsonValueMapper.toValue((JsonElement) this.source.get(it));
+                return JsonValueMapper.toValue(elementFor(it));
             case 5:
-                return JsonValueMapper.toValue((JsonElement) this.source.get(it));
+                return JsonValueMapper.toValue(elementFor(it));
             default:
-                // Any unlisted kind reads through getStringField, then applies the same f4.n_2.X
-                // and f4.n_2.B steps used above.
-                String text = f4.n_2.X(StorageScreenKt.getStringField(this.source, it)).toString();
+                // Any unlisted kind reads through getStringField on the object the key resolves
+                // to, then applies the same f4.n_2.X and f4.n_2.B steps used above.
+                JsonObject owner = ownerOf(this.source, it);
+                if (owner == null) {
+                    return null;
+                }
+                String text = f4.n_2.X(StorageScreenKt.getStringField(owner, leafOf(this.source, it))).toString();
                 return f4.n_2.B(text) ^ true ? text : null;
         }
     }
+
+    /**
+     * Reads the element for key, following a dotted path when key itself is not present.
+     */
+    private JsonElement elementFor(String key) {
+        JsonObject owner = ownerOf(this.source, key);
+        return owner != null ? (JsonElement) owner.get(leafOf(this.source, key)) : null;
+    }
+
+    /**
+     * Returns the object holding the last segment of key. A key present in json, or one without
+     * dots, is held by json itself. Returns null when a segment is missing or not an object.
+     */
+    private static JsonObject ownerOf(JsonObject json, String key) {
+        if (json.containsKey(key) || key.indexOf('.') < 0) {
+            return json;
+        }
+        JsonObject current = json;
+        String[] segments = key.split("\\.", -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof JsonObject)) {
+                return null;
+            }
+            current = (JsonObject) next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key to read from the object given by ownerOf for the same arguments.
+     */
+    private static String leafOf(JsonObject json, String key) {
+        if (json.containsKey(key) || key.indexOf('.') < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
